When the cash amount layout lacks its badge or change text, binding succeeds silently and the label never appears, with no hint why. Leave a low-severity log trace naming each absent optional view, while binding still succeeds exactly as it does today.

bind treats its lookups unequally. A missing tv_amount ends in a NullPointerException carrying the view's resource name, but the results for tv_badge and tv_change go straight into the returned binding, null or not. The adapter on the cash input screen has null checks around both views, so an absent one probably just shows up as a row without its number or change text. Nothing separates a layout variant that omits the view on purpose from one where the id was renamed or dropped by mistake.

The comment in bind says these views may be absent in some variants, so absence is legal and must not become an exception. For the same reason I choose debug level over a warning: a variant without a badge would otherwise raise a false alarm, and probably for several rows, since each inflated row goes through bind. Logging in the adapter would also work, but bind is where the lookup happens and where the id is at hand. I resolve the name through getResourceName, as the tv_amount failure does, so both messages identify a view in the same form.

Take a layout with tv_amount and tv_change but no tv_badge. Today bind returns a binding whose tvBadge is null and says nothing. Afterwards it returns the same binding and writes one debug line whose name ends in id/tv_badge. With both optional views absent there are two lines, one per view; with both present there are none. The id variable still holds the matching id when each check runs, so the name cannot point to the wrong view.

The field comment on tvBadge claims that bind does not check this lookup, which stops being true, so it needs rewording. A test should pin down that bind still returns with null fields when the optional views are missing, that each absent view is named once, and that a missing tv_amount still throws with its present message.

@@ -8,6 +8,7 @@
 
 import acquire.hipay.R;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
     public final TextView tvAmount;
 
     /**
-     * This is null when the layout has no tv_badge, because bind does not check this lookup.
+     * This is null when the layout has no tv_badge, because bind only logs that and goes on.
      */
     public final TextView tvBadge;
 
@@ -78,9 +79,15 @@
             // Optional views: may be absent in some layout variants
             id = R.id.tv_badge;
             TextView tvBadge = ViewBindings.findChildViewById(rootView, id);
+            if (tvBadge == null) {
+                logMissingOptional(rootView, id);
+            }
 
             id = R.id.tv_change;
             TextView tvChange = ViewBindings.findChildViewById(rootView, id);
+            if (tvChange == null) {
+                logMissingOptional(rootView, id);
+            }
 
             // This is reached whether or not the two optional views exist. Only a non-FrameLayout
             // root fails here, on the cast.
@@ -89,4 +96,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an optional view that the layout lacks. A layout variant may omit it on purpose, so
+     * this stays at debug level.
+     */
+    private static void logMissingOptional(View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        Log.d("CashAmountBinding", "Missing optional view with ID: ".concat(name));
+    }
 }
